When a dimension member cannot be deleted because data permission assignments still use it, the reference check only returns the bare numbers of the roles involved, such as "R001,R002". A message built from that forces the user to look each number up. The role query already reads the role name but throws it away. Callers should be able to ask for the roles written as name plus number, for example "Finance(R001)". Existing callers must keep getting exactly what they get today: the same numbers, the same order, and null when nothing refers to the members.

Today checkDataPermConfig2Id works in stages. It checks whether any auth setting uses the dimension. It maps the model's permission trees to their roles and finds the assignment rows that hold the given members. It then reads the matching rows of epbs_dataperm_role. That last query selects "id,name,number", but the stream keeps only getString("number") and joins with ",". The name is fetched and ignored. The result is fine for machine use but poor as the text of a "this member is still used by roles …" message, which is what a delete check is usually for.

The gap is at the very end of the method. All the earlier stages (the auth-set check, the tree map, the assignment query, the role set) decide which roles are involved, and none of that needs to change. Only the way each role row becomes text needs a choice. So I want an option that affects only that mapping step.

I could change the output of the existing method outright, but callers already depend on it. One test asserts null for an unreferenced member through the five-argument form. Other callers may well split the string on commas or compare numbers, so changing the format in place is not acceptable. Another route is a new method that returns the role rows or a map, letting callers format them themselves. That would duplicate the whole tree and assignment logic, or force me to restructure it, for what is really a formatting choice. A sixth boolean parameter, withName, on an overload keeps the logic in one body. The present five-argument signature becomes a one-line delegation with withName set to false, so its behaviour is identical by construction.

Formatting goes into a small private helper, formatRole, taking the role row and the flag. Without the flag it returns the number, exactly as the lambda does now. With the flag it returns name + "(" + number + ")". If the name is null or blank, it falls back to the number alone, so a role without a name never shows up as "(R001)" or "null(R001)". The separator stays ",", and the order stays that of the role query stream. The only difference between the two modes is the text of each element.

Take a member held through one tree whose role has id 5, number "R001" and name "Finance". Today the method returns "R001". After the change, the five-argument call and the six-argument call with false both return "R001", while withName set to true returns "Finance(R001)". With two such roles, "R001" / "Finance" and "R002" / "Audit", the old and default results are "R001,R002", and the named result is "Finance(R001),Audit(R002)". If a second role has an empty name, the named result becomes "Finance(R001),R002".

The null paths are untouched. When the auth-set check passes, when the model has no trees, or when no assignment row matches, the method returns null before it reaches the role query, whatever the flag. One edge case stays as it is: if the role ids found in the trees no longer exist in epbs_dataperm_role, the stream is empty and the joined result is "", with or without names. That is today's behaviour, and I am leaving it alone.

A role name may itself contain a comma, and then the named string can no longer be split reliably on ",". That is why the plain-number form stays the default and the named form is documented as being for display. Callers that parse the result keep using the five-argument form. The name column is probably a multilingual field; on a query row, getString("name") should give the text for the current language, which is what a message wants.

Overload resolution is safe. The existing call passes five arguments, including Collections.singleton(...) for the Collection<Object> parameter, so it can only bind to the five-argument form. No ambiguity arises from the extra boolean.

Beyond the new overload and helper, the comments need care. The Javadoc of the existing method still describes numbers, which stays true, and the new overload gets its own Javadoc describing the name format and the fallback. The Chinese step list inside the method says step 4 yields the number set, so I note that names come along when withName is set. The header comment at the top of the class says which roles hold assignments, and I extend it to mention that they can optionally be reported with their names.

A test should pin down three things. The five-argument call and the six-argument call with false return the same string. The call with true produces "name(number)" entries in the same order. A role with a blank name falls back to its number. The existing assertNull case should also be repeated with withName set to true, to show the flag never turns a null result into a string.

@@ -1,7 +1,8 @@
 /*
  * Reference checks for a model's data permission configuration: whether auth settings point at
  * referenced models or a dimension member, whether the model still has permission trees, and which
- * roles hold assignments on given members. checkAuthSet is the shared core, and the other auth-set
+ * roles hold assignments on given members (optionally reported with their names). checkAuthSet is
+ * the shared core, and the other auth-set
  * checks narrow its filter and choose its per-row callback.
  */
 package kd.epm.epbs.business.permission.util;
@@ -69,12 +70,23 @@
      * numbers.
      */
     public static String checkDataPermConfig2Id(long modelId, String dimNum, String entityNumber, Collection<Object> members, boolean isId){
+        return checkDataPermConfig2Id(modelId, dimNum, entityNumber, members, isId, false);
+    }
+
+    /**
+     * Same as above, but when withName is true each role is written as its name followed by its
+     * number in brackets, e.g. "Finance(R001)", so that a message built from the result can be
+     * read without looking the numbers up. A role without a name is written as its number alone.
+     * Names may contain commas, so callers that split the result should leave withName false.
+     */
+    public static String checkDataPermConfig2Id(long modelId, String dimNum, String entityNumber, Collection<Object> members, boolean isId,
+                                                boolean withName){
         /*
          * 检查内容：
          * 1、按当前维度查询授权设置，无记录则直接返回
          * 2、查询该模型的权限树，得到权限树id和角色的对照关系
          * 3、查询授权分配表中相关行，得到权限树集合，进而得到角色集合
-         * 4、根据角色集合，去查询角色表，得到编码集合
+         * 4、根据角色集合，去查询角色表，得到编码集合（withName 为 true 时带上名称）
          */
         QFilter qFilter = new QFilter("model", "=", modelId);
 
@@ -115,10 +127,26 @@
 
                 return QueryServiceHelper.query("epbs_dataperm_role", "id,name,number",
                         new QFilter[]{new QFilter("id", "in", roles)}).stream()
-                    .map(e -> e.getString("number")).collect(Collectors.joining(","));
+                    .map(e -> formatRole(e, withName)).collect(Collectors.joining(","));
             }
         }
 
         return null;
     }
+
+    /**
+     * Formats one row of epbs_dataperm_role for checkDataPermConfig2Id: the number alone, or
+     * "name(number)" when withName is set and the role has a non-blank name.
+     */
+    private static String formatRole(DynamicObject role, boolean withName){
+        String number = role.getString("number");
+        if (!withName){
+            return number;
+        }
+        String name = role.getString("name");
+        if (name == null || name.trim().isEmpty()){
+            return number;
+        }
+        return name + "(" + number + ")";
+    }
 }
